The report center screen repeats the same logic in several places. The three preset filters (this week, this month, three months) each copy the same highlight, state reset and reload steps. Refresh, load-more and the first load each spell out the same request for the stored range. The two button-styling routines share a block of graying code, and the one-year limit on the date pickers is written out three times. I want each of these in one place so a later change to the range rules or the styling cannot drift between copies. Behaviour, requests and visible styling must stay exactly as they are.

The activity keeps the active range in popStartTime and popEndTime as yyyy-MM-dd strings, and almost every path that loads data turns them into a request the same way. It calls getData with DateUtil.Date2Stamp(popStartTime) as the start and getSecondAllDayTime(popEndTime) as the end. onRefresh does this with isRefresh true. onLoadMore does it with false. Each of the three preset cases in onClick does it with true after setting the strings. The first load in initData does it too, spelled with benzhouStartTime and currentDay. Just before that call, initData has assigned benzhouStartTime to popStartTime and currentDay to popEndTime. So that call is the same request against the stored range, only written differently.

The three preset cases in onClick are copies of one another. Each one calls setBg on its button, stores its index in selectTag, puts a start string into popStartTime and currentDay into popEndTime, resets page to 1 and issues the refresh request. Only the button, the index and the start string differ. For the three-month case the start string comes from DateUtil.getThreeMonthDate() at tap time.

setBg and setCustomBg open with the same six lines, which paint benzhouText, benyueText and threeMonthText gray with the 777777 text color. After that they differ in how the custom button and its arrow are painted, and setBg also highlights the passed button. The date-field handlers in initPop write the one-year window as 365L * 24L * 60L * 60L * 1000L in three places. Each time it comes just before a setMaxDate call.

I want one small helper per repeated idea. loadRange(boolean isRefresh) issues the request for popStartTime and popEndTime exactly as the copies do now. onRefresh, onLoadMore and the first load in initData all call it. selectPreset(TextView, int, String) performs the preset steps in their current order: setBg, selectTag, popStartTime, popEndTime = currentDay, page = 1, then loadRange(true). The three onClick cases shrink to one call each. The three-month case still computes its start inside the case, so the existing comment there stays true. grayPresetButtons holds the six shared styling lines, and setBg and setCustomBg call it first. A constant ONE_YEAR_MILLIS carries the window. A helper limitPickerRange(DatePicker, long maxDate) sets the minimum to the current time minus that window and then sets the given maximum, keeping the current order of min before max. The old inline comment about the one-year arithmetic moves to the constant, where it is still accurate.

The code suggests one wider unification that I am deliberately not making: routing the OK button of the custom popup through loadRange. The OK handler sends seconds derived from DateUtil.getTime and DateUtil.getAllDayTime divided by 1000. It does not use Date2Stamp on the start. It also calls getData before it copies the popup texts into popStartTime and popEndTime. Sending that request through Date2Stamp could change the start value the server receives, and the task is a pure refactor. So that handler keeps its own getData call. The dismiss listener's switch over selectTag also stays as it is. It picks setBg or setCustomBg with a white arrow per index, and folding it into selectPreset would trigger a reload, which the dismiss path must never do.

I also considered passing the start and end strings into loadRange as parameters instead of reading the fields. Every current caller passes exactly the fields, though. Reading them inside makes it impossible for a later caller to refresh with one range while load-more keeps using another. That mismatch is exactly what the stored fields exist to prevent.

Take tapping the month button. Today the case sets the button highlight, selectTag 1, popStartTime to benyueStartTime, popEndTime to currentDay and page 1. It then requests Date2Stamp of the month start and the all-day seconds of today. With the helper, selectPreset(benyueText, 1, benyueStartTime) sets the same state in the same order and sends the same two values through loadRange(true). A pull-to-refresh afterwards still resets page to 1 and reads the same two fields. A load-more still increments page before the request, and getData still gives the page back on failure.

For the start date picker, the handler reads the end field through DateUtil.getTime. When that gives a non-empty value, today the minimum is the current time minus 31,536,000,000 milliseconds and the maximum is that value. limitPickerRange(datePicker, Long.parseLong(time)) produces the same pair. When getTime gives nothing, both today's code and the new call cap the range at now. The end picker also gets the one-year-back minimum and a maximum of now.

There is one small difference to note. In the fallback branch and in the end handler, the old code read System.currentTimeMillis() once and used it for both bounds. The helper reads the clock again for the minimum, a moment after the caller read it for the maximum. The minimum can therefore sit a few milliseconds later than before. The picker works in whole days and the window spans a year, so no selectable date changes, and the minimum stays far below the maximum.

The styling split has to keep the exact paint order. setBg still grays the preset three, then grays customView, sets customText to 777777, gives customImage the down arrow, and finally highlights the passed button. Because the passed button is painted last, it wins even though it was grayed first. setCustomBg still grays the three and then paints the custom button checked, with white text and the arrow it was handed. selectPreset relies on setBg exactly as the cases did.

getData, getSecondAllDayTime, onLoad and the popup construction are otherwise untouched, and no public member changes name or signature. The Robolectric setup of the activity runs initData, which now issues its first request through loadRange. Nothing else on the screen's surface moves.

A test should pin the requests rather than the structure. After setup, the first getReportCenter call should carry Date2Stamp of the week start and the all-day seconds of today, with page 1. Tapping each preset button should set page to 1 and request that preset's start with today's end. After a preset tap, a refresh and a load-more should repeat the same begin and end with pages 1 and 2. It would also help to check that the tapped preset button ends up with the checked background and the other three, custom included, are gray.

@@ -55,6 +55,12 @@
 public class ReportCenterActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener{
 
     private static final String TAG = "ReportCenterActivity" ;
+
+    /**
+     * The date pickers reach back one year: 365 × 86,400,000 = 31,536,000,000 milliseconds
+     * before the current time.
+     */
+    private static final long ONE_YEAR_MILLIS = 365L * 24L * 60L * 60L * 1000L;
 
     /**
      * page counts from 1 and goes back to 1 on every new range or refresh. limit is the page size
@@ -188,9 +194,9 @@
         popEndTime = currentDay ;
 
         volley = BaseVolley.getInstance(this);
-        // The first load uses this week's range, matching selectTag 0, with today's all-day value
-        // from getSecondAllDayTime as the end.
-        getData(true, DateUtil.Date2Stamp(benzhouStartTime),getSecondAllDayTime(currentDay));
+        // The first load uses this week's range, matching selectTag 0: popStartTime and
+        // popEndTime were just set to the week start and today.
+        loadRange(true);
         // Builds the popup once; its text views are needed later by the custom button and the OK
         // handler.
         initPop();
@@ -295,7 +301,7 @@
     public void onRefresh() {
         // Refresh restarts at page 1 with the range last applied.
         page = 1;
-       getData(true, DateUtil.Date2Stamp(popStartTime) , getSecondAllDayTime(popEndTime));
+        loadRange(true);
     }
 
     @Override
@@ -307,8 +313,16 @@
             swipeToLoadLayout.setLoadingMore(false);//无更多数据
         }else{
             page++;
-            getData(false, DateUtil.Date2Stamp(popStartTime), getSecondAllDayTime(popEndTime));
+            loadRange(false);
         }
+    }
+
+    /**
+     * Requests the current page for the range held in popStartTime and popEndTime: the start
+     * through Date2Stamp, the end as that day's all-day value in seconds.
+     */
+    private void loadRange(boolean isRefresh) {
+        getData(isRefresh, DateUtil.Date2Stamp(popStartTime), getSecondAllDayTime(popEndTime));
     }
 
     /**
@@ -326,30 +340,15 @@
         isOkBtn = false ;
         switch (v.getId()){
             case R.id.benzhou_radio_id:
-                setBg(benzhouText);
-                selectTag = 0 ;
-                popStartTime = benzhouStartTime ;
-                popEndTime = currentDay ;
-                page = 1 ;
-                getData(true, DateUtil.Date2Stamp(popStartTime) , getSecondAllDayTime(popEndTime));
+                selectPreset(benzhouText, 0, benzhouStartTime);
                 break;
             case R.id.benyue_radio_id:
-                setBg(benyueText);
-                selectTag = 1 ;
-                popStartTime = benyueStartTime ;
-                popEndTime = currentDay ;
-                page = 1 ;
-                getData(true, DateUtil.Date2Stamp(popStartTime) , getSecondAllDayTime(popEndTime));
+                selectPreset(benyueText, 1, benyueStartTime);
                 break;
             case R.id.three_month_radio_id:
-                setBg(threeMonthText);
-                selectTag = 2 ;
                 // The three-month start is computed by DateUtil at tap time, not stored in
                 // initData.
-                popStartTime = DateUtil.getThreeMonthDate();
-                popEndTime = currentDay ;
-                page = 1 ;
-                getData(true, DateUtil.Date2Stamp(popStartTime) , getSecondAllDayTime(popEndTime));
+                selectPreset(threeMonthText, 2, DateUtil.getThreeMonthDate());
                 break;
             case R.id.custom_id:
                 // The custom button toggles the popup. Opening it fills the fields with the range
@@ -373,32 +372,56 @@
      * given button.
      */
     private void setBg(TextView textV){
+        grayPresetButtons();
+        customView.setBackground(getResources().getDrawable(R.drawable.report_center_circle_gray_bg));
+        customText.setTextColor(getResources().getColor(R.color.color_777777));
+        customImage.setImageDrawable(getResources().getDrawable(R.drawable.jiantou_down));
+        textV.setBackground(getResources().getDrawable(R.drawable.report_center_circle_checked_bg));
+        textV.setTextColor(getResources().getColor(R.color.color_white));
+    }
+
+    /**
+     * Highlights the custom button with the given arrow drawable and grays the other three.
+     */
+    private void setCustomBg(int id){
+        grayPresetButtons();
+        customView.setBackground(getResources().getDrawable(R.drawable.report_center_circle_checked_bg));
+        customText.setTextColor(getResources().getColor(R.color.color_white));
+        customImage.setImageDrawable(getResources().getDrawable(id));
+    }
+
+    /**
+     * Paints the this-week, this-month and three-month buttons gray; the custom button is left
+     * to the caller.
+     */
+    private void grayPresetButtons(){
         benzhouText.setBackground(getResources().getDrawable(R.drawable.report_center_circle_gray_bg));
         benzhouText.setTextColor(getResources().getColor(R.color.color_777777));
         benyueText.setBackground(getResources().getDrawable(R.drawable.report_center_circle_gray_bg));
         benyueText.setTextColor(getResources().getColor(R.color.color_777777));
         threeMonthText.setBackground(getResources().getDrawable(R.drawable.report_center_circle_gray_bg));
         threeMonthText.setTextColor(getResources().getColor(R.color.color_777777));
-        customView.setBackground(getResources().getDrawable(R.drawable.report_center_circle_gray_bg));
-        customText.setTextColor(getResources().getColor(R.color.color_777777));
-        customImage.setImageDrawable(getResources().getDrawable(R.drawable.jiantou_down));
-        textV.setBackground(getResources().getDrawable(R.drawable.report_center_circle_checked_bg));
-        textV.setTextColor(getResources().getColor(R.color.color_white));
-    }
-
-    /**
-     * Highlights the custom button with the given arrow drawable and grays the other three.
-     */
-    private void setCustomBg(int id){
-        benzhouText.setBackground(getResources().getDrawable(R.drawable.report_center_circle_gray_bg));
-        benzhouText.setTextColor(getResources().getColor(R.color.color_777777));
-        benyueText.setBackground(getResources().getDrawable(R.drawable.report_center_circle_gray_bg));
-        benyueText.setTextColor(getResources().getColor(R.color.color_777777));
-        threeMonthText.setBackground(getResources().getDrawable(R.drawable.report_center_circle_gray_bg));
-        threeMonthText.setTextColor(getResources().getColor(R.color.color_777777));
-        customView.setBackground(getResources().getDrawable(R.drawable.report_center_circle_checked_bg));
-        customText.setTextColor(getResources().getColor(R.color.color_white));
-        customImage.setImageDrawable(getResources().getDrawable(id));
+    }
+
+    /**
+     * Applies one of the preset filters: highlights its button, records its tag, sets the range
+     * from the given start to today and reloads from page 1.
+     */
+    private void selectPreset(TextView button, int tag, String startTime){
+        setBg(button);
+        selectTag = tag ;
+        popStartTime = startTime ;
+        popEndTime = currentDay ;
+        page = 1 ;
+        loadRange(true);
+    }
+
+    /**
+     * Lets the picker range from one year before now up to the given maximum in milliseconds.
+     */
+    private void limitPickerRange(DatePicker datePicker, long maxDate){
+        datePicker.setMinDate(System.currentTimeMillis() - ONE_YEAR_MILLIS) ;
+        datePicker.setMaxDate(maxDate) ;
     }
 
     private void initPop(){
@@ -458,15 +481,9 @@
                     String startTime = endTimeText.getText().toString();
                     String time = DateUtil.getTime(startTime);
                     if(time != null && !time.equals("")){
-                        long timeLong = Long.parseLong(time);
-                        // One year here is 365 × 86,400,000 = 31,536,000,000 milliseconds before
-                        // the current time.
-                        datePicker.setMinDate(System.currentTimeMillis() - (365L * 24L * 60L * 60L * 1000L)) ;
-                        datePicker.setMaxDate(timeLong) ;
+                        limitPickerRange(datePicker, Long.parseLong(time));
                     }else{
-                        long systemTime = System.currentTimeMillis() ;
-                        datePicker.setMinDate(systemTime - (365L * 24L * 60L * 60L * 1000L)) ;
-                        datePicker.setMaxDate(systemTime) ;
+                        limitPickerRange(datePicker, System.currentTimeMillis());
                     }
                 }
                 datePickerDialog.show();
@@ -480,10 +497,7 @@
                 // The end date may range from one year before now up to now.
                 if (datePickerDialog == null){
                     showDatePickerDialog(endTimeText) ;
-                    DatePicker datePicker = datePickerDialog.getDatePicker();
-                    long systemTime = System.currentTimeMillis() ;
-                    datePicker.setMinDate(systemTime - (365L * 24L * 60L * 60L * 1000L)) ;
-                    datePicker.setMaxDate(systemTime) ;
+                    limitPickerRange(datePickerDialog.getDatePicker(), System.currentTimeMillis());
                 }
                 datePickerDialog.show();
             }
